The push result codes are split in two: 1 to 9 and 12 sit with the other push codes, while 21 to 34 come much later, after the login codes and the timestamp pattern. That second group needs a comment pointing back to the first. Anyone looking up a push code has to search two places. All push codes should sit in one block, with no values changed.

The class defines its push codes in two places. The first group runs from PUSH_MESSAGE = 1 to PUSH_UPDATETOUXIANG = 12, each with a short comment. Then come the login and version result codes and the MS_FORMART pattern. Only after those does a second group begin, PUSH_CREATETASK = 21 through PUSH_WORK_WORLD = 34. That group carries a Javadoc block whose only job is to say that these codes continue from the first group and that no others exist. The comment exists because the layout is awkward. Someone scanning for the code that handles 22 or 31 first meets the login codes and has to know there is a second stretch further down. Anyone adding a new push code has to pick one of the two spots.

The simplest fix is to move the second group up, directly under PUSH_UPDATETOUXIANG. The bridging Javadoc then goes away, because the block speaks for itself. I keep the existing one-line comments on 28 through 34 exactly as they stand. I give 21 to 27 no comments, as today, rather than inventing descriptions for names like PUSH_REPETASK. I also drop the blank lines between 21 and 27, so the merged block follows the tight comment-plus-constant style of the first group. I considered leaving the codes where they are and only rewording the comment. That keeps the split the comment has to explain, so it removes nothing. Wrapping the codes in a nested holder or an enum would change how callers refer to them, and the handlers probably compare raw ints against these fields. I rule that out.

Nothing about behaviour changes. Every moved field keeps its name, type, modifiers and value. They are all compile-time int constants, so their position in the class has no effect on initialization order. Code compiled against them inlines the same numbers either way. The fields that are not compile-time constants, XMPP_PORT and XMPP_HOST, are not touched, and neither is XMPP_SEIVICE_NAME. So the connection setup that passes Constant.XMPP_HOST, Constant.XMPP_PORT and Constant.XMPP_SEIVICE_NAME to ConnectionConfiguration gets exactly what it gets now. MS_FORMART stays as "yyyy-MM-dd HH:mm:ss SSS", and the reconnect fields that follow it are untouched.

For example, PUSH_CREATETASK reads 21 today and still reads 21 after the move. PUSH_WORK_WORLD reads 34 in both cases. PUSH_UPDATETOUXIANG stays 12 and is now followed directly by 21 instead of by the login comment. The full set of push codes stays 1 through 9, 12, and 21 through 34, with 10, 11 and 13 to 20 still undefined. The old Javadoc's claim that no other push codes exist remains true. It simply no longer needs saying.

A useful test reflects over the public static int fields whose names start with PUSH_. It asserts that their values are exactly that set and that no two share a value, which pins the numbers against accidental edits during this or later reshuffles. A compile of the whole project should also confirm that no reference elsewhere breaks, since no name changes.

@@ -60,6 +60,27 @@
 	public static final int PUSH_UNREGEIST = 9;
 	// 更新头像
 	public static final int PUSH_UPDATETOUXIANG = 12;
+	public static final int PUSH_CREATETASK = 21;
+	public static final int PUSH_REPETASK = 22;
+	public static final int PUSH_SUBMITTASK = 23;
+	public static final int PUSH_CREATEMEETING = 24;
+	public static final int PUSH_SIGNMEETING = 25;
+	public static final int PUSH_IM_MEETING = 26;
+	public static final int PUSH_SUBMITMEETING = 27;
+	// 我管辖的工作
+	public static final int PUSH_MY_MANAGER_BUSINES = 28;
+	// 我管辖的谈话
+	public static final int PUSH_MY_MANAGER_IM = 29;
+	// 我管辖的文集
+	public static final int PUSH_MY_MANAGER_QAA = 30;
+	// 工作ManagerBEAN
+	public static final int PUSH_MANAGER_BUSINES = 31;
+	// 谈话ManagerBEAN
+	public static final int PUSH_MANAGER_IM = 32;
+	// 文集ManagerBEAN
+	public static final int PUSH_MANAGER_QAA = 33;
+	// 工作世界
+	public static final int PUSH_WORK_WORLD = 34;
 
 	// 登录返回 成功
 	public static final int LOGIN_SECCESS = 0;
@@ -79,38 +100,6 @@
 	 */
 	public static final String MS_FORMART = "yyyy-MM-dd HH:mm:ss SSS";
 
-	/**
-	 * Push codes continue from 21 through 34. Together with 1 to 9 and 12 above, no other push
-	 * codes are defined here.
-	 */
-	public static final int PUSH_CREATETASK = 21;
-
-	public static final int PUSH_REPETASK = 22;
-
-	public static final int PUSH_SUBMITTASK = 23;
-
-	public static final int PUSH_CREATEMEETING = 24;
-
-	public static final int PUSH_SIGNMEETING = 25;
-
-	public static final int PUSH_IM_MEETING = 26;
-
-	public static final int PUSH_SUBMITMEETING = 27;
-	// 我管辖的工作
-	public static final int PUSH_MY_MANAGER_BUSINES = 28;
-	// 我管辖的谈话
-	public static final int PUSH_MY_MANAGER_IM = 29;
-	// 我管辖的文集
-	public static final int PUSH_MY_MANAGER_QAA = 30;
-	// 工作ManagerBEAN
-	public static final int PUSH_MANAGER_BUSINES = 31;
-	// 谈话ManagerBEAN
-	public static final int PUSH_MANAGER_IM = 32;
-	// 文集ManagerBEAN
-	public static final int PUSH_MANAGER_QAA = 33;
-	// 工作世界
-	public static final int PUSH_WORK_WORLD = 34;
-
 	public static final String RECONNECT_STATE = "reconnect_state";
 
 	public static final String ACTION_RECONNECT_STATE = "action_reconnect_state";
